The device picker can send files to devices that are no longer in its list. Selections survive a list refresh, so a device that has gone away stays selected and still gets every file queued to it. The screen then reports success and closes even when no listed device received anything. A device selected twice gets each file twice, and a group header entry is never excluded as a target.

After a refresh, the selection should hold only real devices that are still listed. Sending should reach each such device exactly once. If none remain, the screen should stay open and show the usual "please select a device" prompt.

The screen keeps two related lists. `devices` is what the adapter most likely renders, and `selectedDevices` holds whatever the user has ticked. `refreshDevices` rebuilds `devices` from `NetworkManager.getInstance().getDevices()`. It clears and refills `devices`, `androidDevices` and `pcDevices`, sorts, splits by platform, and finally puts the grouped result back into `devices` with an "Android Phone" header and a "PC" header. Those headers are plain `DeviceInfo` objects whose platform is `DeviceType.UNKNOW`. `selectedDevices` is never touched during any of this, so whatever was selected before a refresh stays selected afterwards, whether or not it is still in the list.

`sendToSelectedDevices` trusts `selectedDevices` completely. It checks `!selectedDevices.isEmpty()`, then loops over every selected device and every file record. For each pair it puts the name-to-path mapping into `SharedPathMap.paths` and calls `queueTransfer`. After that it sets `RESULT_OK`, finishes and shows the `sended` toast. Nothing asks whether the device is still present, whether it is a header entry, or whether it appears more than once in the selection.

That gives three concrete faults. First, a device that drops off the network and disappears at the next `device_refresh` broadcast is still a send target. Second, if a selection ever contains a header entry, a transfer is queued to a fake device. I expect the adapter probably keeps headers unselectable, but nothing here enforces it. Third, a device present twice in `selectedDevices` gets every file twice. The first case is the one a user is most likely to hit, because the list refreshes on its own through the broadcast receiver and the pull-to-refresh callback while the user is choosing.

Take the selection [A, B] with two files, where the next refresh returns only A. Today the loop queues four transfers: two to A and two to B, which is gone. The activity then closes with `RESULT_OK`. With the fix, the refresh drops B from the selection, and sending queues exactly two transfers, both to A. A sharper case is the selection [B] alone with B gone. Today the send "succeeds": `RESULT_OK`, finish, `sended` toast, and nothing useful happens. After the fix there is no target left. The method falls through to `showToastRes(R.string.please_select_device)` and the screen stays open, which matches what the user actually sees in the list.

I want the fix in two spots, because either alone leaves a hole. Pruning in `refreshDevices` keeps the selection honest, and with it any checkmarks the adapter probably derives from `selectedDevices`. I put the pruning after `devices` has been rebuilt into its grouped form, so the check runs against exactly what is on screen. Filtering again at send time covers duplicates and anything added to the selection by code outside this class between refreshes. The filter is cheap and makes the sending rule independent of how the selection was built.

The alternative the code suggests is to clear `selectedDevices` outright on every refresh, the way the three device lists are cleared. That is simpler but wrong for the user. A pull-to-refresh or a discovery broadcast would silently throw away a selection of devices that are all still there. Keeping the entries that are still listed and dropping only the vanished ones preserves intent.

For matching I use `List.contains`, which goes through `equals`. If `DeviceInfo` does not override `equals`, that means identity. This still has to be checked against how `NetworkManager` keeps its device objects. If it reuses the same `DeviceInfo` for a device across discoveries, selections survive refreshes as intended. If it builds fresh objects, an old selection will not match the new entry and gets dropped. That is still consistent with what the list can show, because an adapter that marks rows by `selectedDevices.contains(...)` would not mark the new object either. In both cases the selection and the visible list agree, and that agreement is the property I care about. I do not match by device name, because two devices can share a name and I would rather drop a selection than send to the wrong machine.

To recognise a real device I reuse the rule that `refreshDevices` already applies: a platform of `DeviceType.ANDROID` or `DeviceType.PC`. Headers are `UNKNOW` by construction, and devices of any other platform never make it into `devices`. A small static helper expresses this and also treats a null entry as not a device, so neither the pruning nor the target collection can throw on a stray null. The split loop in `refreshDevices` keeps its own platform checks, because it needs to know which of the two groups a device goes into.

The pruning walks `selectedDevices` with an `Iterator` and removes entries in place. I do not rebuild the list, because other code probably holds a reference to the same `selectedDevices` instance, most likely the adapter or its click handling. Replacing the field would detach them. This needs an import of `java.util.Iterator`. Everything runs on the main thread, since `refreshDevices` is called from the broadcast receiver and the refresh callback, so there is no concurrent modification to worry about.

At send time I build a separate target list. For each selected entry it skips non-devices, skips entries not present in `devices`, and skips entries already collected. The loops then run over that list instead of `selectedDevices`. The per-pair body is unchanged: it still puts into `SharedPathMap.paths` and calls `queueTransfer`, and the success path keeps the same order of `setResult(RESULT_OK)`, `finish()` and the `sended` toast. The existing remark about same-named files overwriting each other's path in `SharedPathMap.paths` stays true, and so does the note that `fileRecords` must be non-null. Neither is touched here.

Some comments would become false and need mending. The one at the top of `sendToSelectedDevices` says each selected device gets every file. It now has to say each remaining, de-duplicated target gets every file. The comment before the prompt says "with nothing selected". It now applies whenever no valid target remains. The javadoc on `selectedDevices` and on `refreshDevices` should mention that refreshing drops vanished entries.

Callers see one difference, and the task asks for it. `ReceiveClickListener` still calls `sendToSelectedDevices()` with the same signature. But when every selected device has disappeared, the activity no longer sets `RESULT_OK` and finishes. It stays open with the prompt, so the file list that launched it will not treat that case as a completed send. `DeviceRefreshReceiver` still calls `refreshDevices()` unchanged and now also gets the pruning. `DeviceListHandler` and the launching intent are unaffected.

Some edge cases. Before the first refresh, `devices` is empty, so nothing can be listed or validly selected and the prompt shows, as it does today when nothing is ticked. A refresh that returns no Android or PC devices empties the selection completely. While the activity is paused the receiver is unregistered, so the list can be stale on return. The send-time check then validates against the last built list, and the next refresh prunes properly.

A test should pin down several cases. Selecting [A, B] and refreshing with only A leaves `selectedDevices` as [A], and sending queues one transfer per file to A only. Selecting only a device that then vanishes shows `please_select_device` without finishing. A selection holding A twice queues each file once. A header entry placed in the selection is ignored both by the pruning and at send time. Finally, a refresh that still lists every selected device leaves the selection untouched, in its original order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveDeviceListActivity extends BaseActivity {
@@ -35,7 +36,9 @@
 	private Button cancelButton;
 	List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	/**
-	 * Devices chosen in the list; sendToSelectedDevices sends every file to each of them.
+	 * Devices chosen in the list; sendToSelectedDevices sends every file once to each of them
+	 * that is still a real device entry of the current list. refreshDevices drops entries that
+	 * are no longer listed, so a device that went away does not stay selected.
 	 */
 	List<DeviceInfo> selectedDevices = new ArrayList<DeviceInfo>();
 	// 安卓设备列表
@@ -54,11 +57,14 @@
 	 * 向选中的设备发送文件
 	 */
 	final void sendToSelectedDevices() {
-		// Each selected device gets every file, so 2 devices and 3 files queue 6 transfers. Files
-		// that share a name leave the last one's path in SharedPathMap.paths. fileRecords must be
-		// non-null here.
-		if (!selectedDevices.isEmpty()) {
-			for (DeviceInfo device : selectedDevices) {
+		// Only selected devices that are still real entries of the current list are sent to, each
+		// once even if it was selected twice. Header entries and devices that went away since the
+		// last refresh are skipped. Each target gets every file, so 2 devices and 3 files queue 6
+		// transfers. Files that share a name leave the last one's path in SharedPathMap.paths.
+		// fileRecords must be non-null here.
+		List<DeviceInfo> targets = collectSendTargets();
+		if (!targets.isEmpty()) {
+			for (DeviceInfo device : targets) {
 				for (FileRecord record : fileRecords) {
 					SharedPathMap.paths.put(record.getFileName(), record.getFilePath());
 					NetworkManager.getInstance().queueTransfer(device, record);
@@ -70,8 +76,26 @@
 			showToastRes(R.string.sended);
 			return;
 		}
-		// With nothing selected, the screen stays open and only shows a prompt.
+		// With no selected device left to send to, the screen stays open and only shows a prompt.
 		showToastRes(R.string.please_select_device);
+	}
+
+	/**
+	 * Returns the selected devices that can receive files right now: each one is a real device
+	 * entry (not a group header) that is still in the current list, and each appears only once.
+	 */
+	private List<DeviceInfo> collectSendTargets() {
+		List<DeviceInfo> targets = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : selectedDevices) {
+			if (!isDeviceEntry(device)) {
+				continue;
+			}
+			if (!devices.contains(device) || targets.contains(device)) {
+				continue;
+			}
+			targets.add(device);
+		}
+		return targets;
 	}
 
 	/**
@@ -140,6 +164,7 @@
 	
 	/**
 	 * 刷新设备列表
+	 * Selected devices that are no longer in the rebuilt list are dropped from the selection.
 	 */
 	public final void refreshDevices() {
 		handler.removeMessages(1);
@@ -182,6 +207,31 @@
 		devices.clear();
 		devices.addAll(androidDevices);
 		devices.addAll(pcDevices);
+		// The selection is checked against the rebuilt list, so devices that went away and
+		// header entries cannot stay selected.
+		pruneSelection();
+	}
+
+	/**
+	 * Drops selected entries that are not real device entries of the current list. The list
+	 * instance is kept, since other code may hold a reference to it.
+	 */
+	private void pruneSelection() {
+		Iterator<DeviceInfo> it = selectedDevices.iterator();
+		while (it.hasNext()) {
+			DeviceInfo device = it.next();
+			if (!isDeviceEntry(device) || !devices.contains(device)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True for an Android or PC device; false for group headers (platform UNKNOW) and null.
+	 */
+	private static boolean isDeviceEntry(DeviceInfo device) {
+		return device != null && (device.getPlatform() == DeviceType.ANDROID
+				|| device.getPlatform() == DeviceType.PC);
 	}
 
 }
